The billing sheet can show the same subscription offer more than once, because buttons pile up when the logged-in state is rendered again or the sheet's view is recreated. Each current offer should appear exactly once, so that users never choose between duplicate or outdated offers.

Each time a `LoggedIn` state arrives, the code walks over `it.products` and calls `btnContainer.addView` with a fresh `AboButton` for every non-null offer. Nothing at that point takes out the buttons from an earlier state, so rendering is cumulative. The collector adds a second route to the same fault. It is launched from `onViewCreated` in the fragment's own `lifecycleScope`, which outlives a single view. If the view is destroyed and created again while the fragment survives, the old collector keeps running beside the new one. Both then probably resolve `binding` to the new view, so both add buttons to it.

Take a first state with products `[(MONTH, o1), (YEAR, o2)]`, followed by a second state with `[(MONTH, o1), (YEAR, null)]`. At present the container holds two buttons after the first state and three after the second, including a `YEAR` button whose offer is gone. With the old buttons cleared first, it holds two and then one. If the products are empty, the container ends up with no `AboButton`, whereas today the earlier ones stay.

I clear the container just before the loop and remove only `AboButton` children. `removeAllViews()` would be shorter, but the layout may hold other views in that container, and they should survive. I collect the matching children into a list before removing any, so the indices do not shift during the lookup. Skipping the render when buttons already exist would also avoid duplicates, but it would leave outdated offers on screen. The layout itself should still be checked for an `AboButton` declared in XML, since that one would be removed too.

Clearing alone would hide the duplicate buttons from a second collector, but that collector would still handle every other state, `Register` included, a second time. Launching in `viewLifecycleOwner.lifecycleScope` ends collection together with the view it renders into. The comment above the launch has to say so. A test should send two different `LoggedIn` states and check the count and offers of the buttons after each. It should also recreate the view on the same fragment and check that each offer has one button.

@@ -125,9 +125,9 @@
             env
         )
 
-        // Collection runs in the fragment's lifecycleScope, so it is cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launch {
+        // Collection runs in the view's lifecycleScope, so it is cancelled when the view is
+        // destroyed, and a recreated view is rendered by its own collector only.
+        viewLifecycleOwner.lifecycleScope.launch {
             eventDispatcher.state.collect {
                 when (it) {
                     is BillingState.Register -> {
@@ -175,8 +175,16 @@
                             val monthOffer = it.products.find {
                                 it.first == BillingAbo.MONTH
                             }?.second
+                            // LoggedIn can arrive more than once for the same view, so the buttons
+                            // of the previous state are removed first. Other children of the
+                            // container are kept.
+                            (0 until btnContainer.childCount)
+                                .map { index -> btnContainer.getChildAt(index) }
+                                .filterIsInstance<AboButton>()
+                                .forEach { button -> btnContainer.removeView(button) }
+
                             // Products with a null offer get no button; for example, [(MONTH, o1),
-                            // (YEAR, null)] adds one button.
+                            // (YEAR, null)] leaves one button.
                             it.products.forEach { (product, offer: SubscriptionOffer?) ->
                                 offer?.let { offer ->
                                     btnContainer.addView(
